The town step of the location picker loses track of which town was tapped if Android recreates the screen while the city list is open, for example after a rotation or after the process is killed in the background. When the city comes back, the screen still finishes, but it hands back an empty town, so the province screen gets a city without its town. The tapped town should survive recreation and always be paired with the returned city. The town should also come from the loaded data rather than from the row's label. Only answers to this screen's own city request should be forwarded.

Today the screen reads the province from the intent, loads the towns for it through getData2, and shows them. When a row is tapped, the click listener finds the row's text view, copies its text into the townName field and starts WeatherCityListActivity with request code 21. Later, onActivityResult reads city_name from whatever intent comes back. It pairs that city with this.townName and finishes with result code 20, so WeatherProvinceListActivity receives both names.

The weak point is that townName lives only in a plain instance field. The comment on it says it is remembered at tap time because the city list returns only city_name. That is exactly why it matters. Between the tap and the result, this activity sits in the back stack. Android may destroy it there: a configuration change applied when the user returns, or the whole process being reclaimed. The fresh instance runs onCreate again and receives the result, but its townName is null. onActivityResult does not notice. It puts null under town_name and finishes with 20, and the province screen gets half an answer.

Take a concrete case. Say a province has two towns, A and B, and the user taps B at position 1. Under the present lines, townName becomes "B" and the city list opens. If the user rotates the device there and then picks city C, the recreated town screen returns city_name "C" with town_name null. Without recreation it returns "C" and "B", so the result depends on something the user cannot see. Under the new lines, "B" is written to the saved instance state and read back in onCreate. The same sequence returns "C" and "B" either way.

The normal tool for this is onSaveInstanceState together with the Bundle that onCreate already receives. Other options would be a static field, or passing the town through the city list and back. A static field would leak between picker sessions and still die with the process. Round-tripping through WeatherCityListActivity would mean changing what that activity returns, and the province screen and the city screen probably rely on the current extras. The saved state keeps the whole fix inside this screen and leaves both neighbours untouched. So I add an onSaveInstanceState override that stores townName under a key of its own. onCreate reads it back right after setContentView, when savedInstanceState is not null.

The province name does not need the same treatment. It comes from the intent, and Android hands the same intent to the recreated instance, so getIntent keeps working. The province field and its comment stay as they are.

While I am at the tap handler, I also want the town to come from the data, not from the label on screen. Reading R.id.textName from the clicked view works as long as the adapter writes the name verbatim into that view. That is still an assumption about MyListAdapter's layout. getData2 already sees every town string as it comes off the cursor. So I keep a parallel list of plain strings alongside the ListModel list. getData2 clears it at the start and appends each strContent next to the setTextName call, so it holds the names in the order the rows appear. I keep a separate string list instead of asking the ListModel for its name because the only accessor used on ListModel here is the setter.

A tap then resolves the town as townNames.get(position). The list view has no header rows, so the adapter position and the index into the names line up. If the position is somehow outside the loaded names, the handler falls back to the old route of reading the row's text view. The screen then behaves at worst exactly as it does today, instead of crashing on an index.

The extra passed to the city list changes from the text view's CharSequence to the resolved String. A String is a CharSequence. Whether WeatherCityListActivity reads town_name with getString or getCharSequence, it gets the same value it gets now for ordinary text. For getString it is arguably safer, because a styled CharSequence would come back null there.

The third part concerns onActivityResult. Its comment says any non-null data is forwarded whatever the codes. This screen only ever starts one activity for a result, but nothing ties the answer to that request. Anything else arriving with a non-null intent would be treated as a city choice and would close the screen. I restrict forwarding to requestCode 21 and keep ignoring resultCode. The city screen's result code is not something I want to depend on, and the current behaviour for a genuine city answer must not change. The comment gets rewritten to say exactly that. Null data still keeps the screen open, so backing out of the city list behaves as before.

The literal codes 21 and 20 now appear in more than one place: the start call, the check and the setResult call. So I give them named private constants, along with the state key. They are private, so no other class depends on their names. The values stay 21 and 20, so WeatherProvinceListActivity, which probably checks for 20, sees no difference. The town_name and city_name extras keep their keys.

On edge cases: the saved state is written on every save, even before any tap. In that case townName is null and getString simply returns null on restore, which matches the fresh state. A tap followed by back from the city list leaves townName set. A later tap overwrites it, so stale values never pair with the wrong city. getData2 runs again in a recreated onCreate and refills townNames from scratch, because the list is cleared first. An empty province still yields empty lists and no taps. The cursor handling, the column lookup and the hiding of the view by numeric id stay exactly as they are.

Callers are not affected in any way they can observe in the normal flow. WeatherProvinceListActivity keeps starting this class with province_name and receives result 20 with city_name and town_name. The only difference it can see is that town_name is now filled in after recreation, where it used to be null.

For tests, an instrumentation test would do the following. It starts the screen for a province with two or more towns, taps the second row, and recreates the activity while the city list is open. It then returns city_name. The test checks that the result carries result code 20 and the second town's name. A second case delivers an intent for a different request code and checks that the screen stays open. A third checks that null data from request 21 keeps the screen open. A plain case without recreation should still return the tapped town and the city, as it does now.

@@ -37,15 +37,38 @@
 	
 	/**
 	 * Remembered at tap time because the city list returns only city_name, and this screen must
-	 * add the town when it forwards the result.
+	 * add the town when it forwards the result. Kept in the saved instance state so that it
+	 * survives the activity being recreated while the city list is open.
 	 */
 	private String townName;
+
+	/**
+	 * Town names in list order, filled by getData2, so a tap is resolved from the loaded data
+	 * rather than from the row's text view.
+	 */
+	private List<String> townNames = new ArrayList<String>();
+
+	/** Request code used when starting WeatherCityListActivity. */
+	private static final int REQUEST_CITY = 21;
+
+	/** Result code handed back to WeatherProvinceListActivity with city_name and town_name. */
+	private static final int RESULT_TOWN_CITY = 20;
+
+	/** Key under which townName is kept in the saved instance state. */
+	private static final String STATE_TOWN_NAME = "town_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.weather_town_list);
+		
+		// Restore the town tapped before the activity was recreated, so a city returned
+		// afterwards is still paired with it.
+		if (savedInstanceState != null)
+		{
+			townName = savedInstanceState.getString(STATE_TOWN_NAME);
+		}
 		
 		//头部标题
 		TextView title = (TextView)findViewById(R.id.text_title);
@@ -78,14 +101,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				TextView txt_name = (TextView) view.findViewById(R.id.textName);
-				
-				townName = txt_name.getText().toString();
+				// Resolve the town from the data behind the row; fall back to the row's text if
+				// the position lies outside the loaded names.
+				if (position >= 0 && position < townNames.size())
+				{
+					townName = townNames.get(position);
+				}
+				else
+				{
+					TextView txt_name = (TextView) view.findViewById(R.id.textName);
+					townName = txt_name.getText().toString();
+				}
 				Intent mIntent = new Intent();
-				mIntent.putExtra("town_name", txt_name.getText());
+				mIntent.putExtra("town_name", townName);
 				mIntent.setClass(WeatherTownListActivity.this,
 						WeatherCityListActivity.class);
-				startActivityForResult(mIntent, 21);
+				startActivityForResult(mIntent, REQUEST_CITY);
 			}
 		});
 
@@ -93,6 +124,7 @@
 
 	private List<ListModel> getData2(String provinceName) {
 		List<ListModel> list = new ArrayList<ListModel>();
+		townNames.clear();
 
 		DBHelper helper = new DBHelper(getApplicationContext());
 
@@ -106,6 +138,7 @@
 			String strContent = cursor.getString(cursor.getColumnIndex("TOWN"));
 			ListModel listModel = new ListModel();
 			listModel.setTextName(strContent);
+			townNames.add(strContent);
 			list.add(listModel);
 			cursor.moveToNext();
 		}
@@ -120,17 +153,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The city list may return to a recreated instance; keep the tapped town for it.
+		outState.putString(STATE_TOWN_NAME, this.townName);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any non-null data is forwarded whatever the codes; backing out of the city list gives
-		// null data and keeps this screen open.
-		if(data != null)
+		// Only the city list started from this screen is answered; any non-null data from it is
+		// forwarded whatever the result code. Backing out of the city list gives null data and
+		// keeps this screen open.
+		if(requestCode == REQUEST_CITY && data != null)
 		{
 			Bundle bundle = data.getExtras(); 
 			String cityName = bundle.getString("city_name");
 			Intent mIntent = new Intent();
 			mIntent.putExtra("city_name", cityName);
 			mIntent.putExtra("town_name", this.townName);
-			this.setResult(20, mIntent);
+			this.setResult(RESULT_TOWN_CITY, mIntent);
 			this.finish();
 		}
 	}
